The spectrum demo test depends on things it never checks. Its FFT values, including the worked magnitude of bin 100, only hold for a 1024-byte capture. Nothing confirms that the view asked for that size, or that the Visualizer is enabled, which a real device needs before it delivers any data. The test also claims the waveform is drawn, but it never confirms that the capture asked the source for a waveform at all. The test should pin these premises so it fails plainly instead of passing or failing for the wrong reason.

The test installs Device_Visualizer, whose getCaptureSizeRange answers {128, 1024}. It then fakes one device capture through ShadowVisualizer: a source fills the FFT buffer with equal real and imaginary parts that shrink along the buffer, and fills the waveform buffer with a wrapping ramp. After triggerDataCapture it reads spectrum_data and checks that bin 1 is clamped to 127 and that bin 100 lies strictly between 0 and bin 1.

The comment in getFft states its numbers "With a 1024-byte capture". For a 1024-byte buffer, i = 2 gives 100 − 200/1024 = 100, so bin 1 is (100,100) with magnitude about 141, and it clamps to 127. At i = 200, bin 100 is 100 − 20000/1024 = 81, so it is (81,81) with magnitude about 115. Both hold under that premise. But the test never checks that the view set the capture size to the largest value in the range. If the view took index 0 instead, the buffer would be 128 bytes and hold only 64 bins. Bin 1 would then be 100 − 200/128 = 99, and bin 100 would not exist. The bars[100] assertion would either throw an index error or test a value that the comment does not describe. A failure like that would point nowhere near its cause.

The second unchecked premise is the enabled state. On a device, a Visualizer delivers nothing to its listener until it is enabled. The shadow's triggerDataCapture probably calls the listener regardless. So a view that forgot to enable its Visualizer would still pass this test and draw nothing in use. Asserting visualizer.getEnabled() right after the visualizer is fetched, once the write button has started playback, catches that gap.

The third gap concerns the waveform. The source supplies one, and the class comment promises "FFT and waveform drawn". But the shadow probably consults getWaveForm only if the view asked for waveform capture when it registered its listener. As written, the test would stay green if the view never requested waveforms. I want the test to prove that both halves of the capture reached the source, at the full size.

For this I record, inside the anonymous source, the length of each buffer it is handed. A two-slot int array works because the anonymous class needs an effectively final holder, and it keeps both records together. Slot 0 holds the FFT length and slot 1 the waveform length, and 0 means the source was never asked. After triggerDataCapture, both slots must equal the largest capture size. That single check covers two things at once: the source was consulted for each kind, and the buffer had the size the worked numbers assume. I could instead assert inside getFft and getWaveForm. But an AssertionError raised from within the shadow's callback chain reads worse. It would also say nothing when a callback never runs, which is exactly the waveform case.

I also ask the Visualizer directly for getCaptureSize before faking the capture. That separates "the view configured the wrong size" from "the capture delivered the wrong size". The largest size appears in three places: the shadow's range, that assertion, and the two length checks. So I give it a name inside Device_Visualizer, and the range returns it at index 1. The range seen by the view stays {128, 1024}, so nothing the activity sees changes. The comment about index 0 and index 1 stays true.

The existing checks all stay as they are: the bin 1 clamp, the bounds on bin 100, playback after the write tap and the pause after the read tap. The FFT comment's claim about a 1024-byte capture now rests on an assertion. With the view taking index 1, the capture size is 1024, the Visualizer is enabled, and both slots read 1024 after the trigger. The existing assertions then see 127 at bin 1 and about 115 at bin 100. If the view took index 0, the new size assertion fails first with 1024 expected and 128 found. If waveform capture were never requested, slot 1 would stay 0 and the message would say so.

@@ -43,11 +43,14 @@
     /** Robolectric's Visualizer with the device's capture size range (its native call answers null). */
     @Implements(Visualizer.class)
     public static class Device_Visualizer extends ShadowVisualizer {
+        /** Largest capture size in bytes; the FFT values worked out in the test assume it. */
+        static final int LARGEST_CAPTURE = 1024;
+
         @Implementation
         protected static int[] getCaptureSizeRange() {
             // Index 0 is the smallest and index 1 the largest capture size in bytes, as the
             // platform call reports them.
-            return new int[]{128, 1024};
+            return new int[]{128, LARGEST_CAPTURE};
         }
     }
 
@@ -80,6 +83,13 @@
         Audio_Fft_Visualizer view = host.find(Audio_Fft_Visualizer.class).get(0);
         Visualizer visualizer = ReflectionHelpers.getField(view, "visualizer");
         ShadowVisualizer device = shadowOf(visualizer);
+        // The bin values worked out below hold only for the largest capture, and a device
+        // delivers nothing to a disabled Visualizer, so both are pinned before the capture.
+        assertEquals(Device_Visualizer.LARGEST_CAPTURE, visualizer.getCaptureSize());
+        assertTrue(visualizer.getEnabled());
+        // Lengths of the buffers the capture hands to the source, FFT first and waveform
+        // second; 0 means the source was never asked for that kind of data.
+        int[] captured = new int[2];
         device.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
@@ -88,6 +98,7 @@
                 // 1024-byte capture, bin 1 is (100,100) and bin 100 is (81,81), magnitude about
                 // 115: nonzero and below the clamped 127.
                 for (int i = 2; i < fft.length; i += 2) fft[i] = fft[i + 1] = (byte) (100 - i * 100 / fft.length);
+                captured[0] = fft.length;
                 return Visualizer.SUCCESS;
             }
 
@@ -96,12 +107,16 @@
                 // (byte)(i * 8) wraps past 127 to −128, so the waveform ramps up and drops back
                 // every 32 samples.
                 for (int i = 0; i < wave.length; i++) wave[i] = (byte) (i * 8);
+                captured[1] = wave.length;
                 return Visualizer.SUCCESS;
             }
         });
         // Hands the source's FFT and waveform to the listener the view registered, as one device
         // capture would.
         device.triggerDataCapture();
+        // The view asked for both the FFT and the waveform, each at the full capture size.
+        assertEquals(Device_Visualizer.LARGEST_CAPTURE, captured[0]);
+        assertEquals(Device_Visualizer.LARGEST_CAPTURE, captured[1]);
         byte[] bars = ReflectionHelpers.getField(view, "spectrum_data");
         assertEquals(127, bars[1]);
         assertTrue(bars[100] > 0 && bars[100] < bars[1]);
